Once the hand keypoint detector is initialized, it keeps its first options for good. Later calls to initialize just return 0 and ignore new options. The only way to change them is a full release, which also unloads the module. Callers need a way to apply new options while keeping the module loaded.

Today `initialize` returns 0 as soon as `initialized` is true, so the delegate never sees a second options parcel. `detect` only calls `initialize` when the flag is false, so the options it passes also go unused after the first success. For example, if the detector was set up with options A and a caller later calls `initialize(B)`, the result is 0, the delegate is not contacted, and detection keeps running with A. `release` does reset the flag. However, it also releases the adapter manager and the initializer, so the next `detect` has to reload the module.

I want a synchronized method that tears down only the delegate's algorithm state and then runs the normal `initialize` path with the new parcel. If the detector is initialized, it calls `destroy()` and clears the flag, then it returns whatever `initialize(modelConfig)` returns. That means a non-negative code on success and -1 on failure. Under the new method, `reinitialize(B)` on a detector set up with A calls the delegate's destroy and then the delegate's initialize with B. I chose not to change `initialize` itself so that it compares options. The parcels probably have no usable equality, and the create and detect paths depend on repeated `initialize` calls being cheap no-ops.

On edge cases: if the detector was never initialized, the method is simply `initialize`. If the delegate is null, `destroy` logs and returns and the flag is still cleared. `initialize` then returns -1, and the next `detect` retries on its own with its own options. If the new initialization fails, the flag stays false, which matches what `detect` expects after a failed init. Because `reinitialize` is synchronized on the same singleton as `detect` and the lock is reentrant, no concurrent `detect` can run between teardown and setup.

The field comment says only release clears the flag. That becomes false, so I will mend it. Tests should pin down three things: destroy happens before initialize with the new parcel, the flag is false after a failed re-init, and an uninitialized detector goes straight to initialize.

@@ -28,7 +28,7 @@
 public class RemoteHandKeypointDetector {
     /**
      * Becomes true only after the delegate's initialize returned a non-negative code. Only release
-     * clears it; destroy alone leaves it set.
+     * and reinitialize clear it; destroy alone leaves it set.
      */
     private boolean initialized = false;
 
@@ -150,6 +150,22 @@
     }
 
     /**
+     * Re-initialize AI algorithm with new options, keeping the module loaded.
+     *
+     * @param modelConfig HandKeypointOptionsParcel
+     * @return int - non-negative: success, -1: failure
+     */
+    public synchronized int reinitialize(HandKeypointOptionsParcel modelConfig) {
+        SmartLog.i("HandKeypoint_remoteOnDeviceHandKeypoint", "reinitialize|Enter!");
+        // Tears down the delegate's current state so that initialize passes the new options to it.
+        if (initialized) {
+            destroy();
+            initialized = false;
+        }
+        return initialize(modelConfig);
+    }
+
+    /**
      * Release the detector
      *
      * @param context context
